The custom tree decorator types for the Vornol plains are only registered as a side effect of building the biome. Their static initializers register them the moment the biome handler first reads the decorator classes. That ties a second registry to the biome event and to class-loading order. The cocoa decorator is also inconsistent: the tree gets a fresh object while its codec returns a different shared one. The decorator types should be registered in their own registry event, keeping their existing names. The tree should use the same decorator objects the codecs hand back.

The biome handler is a single object subscribed on the mod event bus in the constructor, and today it listens to one event, the biome registry event. Inside it the tree feature is built with an immutable list of three decorators. The first two are `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`, and the third is `new CustomCocoaTreeDecorator()`. The existing comment on that call spells out the consequence: reading those fields is what first initializes the decorator classes. Each class has a `static` block that names its `decoratorType` and pushes it into `ForgeRegistries.TREE_DECORATOR_TYPES`. So the tree decorator registry is fed from inside the biome registry event, and only because the biome code happens to touch those classes.

That coupling is the real weakness. Registration of one registry's entries depends on another registry's event firing and getting past the `biome != null` guard. It also depends on the classes not having been loaded earlier from somewhere else. Writing into `TREE_DECORATOR_TYPES` directly is also off the normal path, since Forge offers a register event for every registry. Nothing in the decorator classes registers them on purpose. Registration is a by-product of field initialization.

The cocoa decorator shows the second half of the problem. Take the present code as it runs. When the handler evaluates `new CustomCocoaTreeDecorator()`, the class is not initialized yet. The JVM first runs the static initializers, which create `instance`, build `codec` and `decoratorType`, and register the type under "vornolplains_ctd". Only then does the outer `new` produce a second object, and that second object goes into the tree config. The codec is `Codec.unit(() -> instance)`, so anything decoded through it yields the first object, not the one the biome was built with. The vine decorators already avoid this by passing their shared instances, and the class comment on the cocoa decorator admits the mismatch.

I want the handler to gain a second subscriber for `RegistryEvent.Register<TreeDecoratorType<?>>`. It names each of the three types and registers it through `event.getRegistry()`. The three static blocks then go away, so loading a decorator class only builds its instance, codec and type. The tree config uses `CustomCocoaTreeDecorator.instance` in the third slot, so all three entries are the shared objects their codecs return.

I considered keeping the static blocks and just calling a no-op to force class loading from the new event. That would still hide registration inside class initialization. It would also register twice in spirit: once wherever the class is first touched, and again in the handler. Another option is a separate handler class for the decorator event. The existing handler is already the one object subscribed on the mod bus, and Forge scans every `@SubscribeEvent` method on a registered object. A second method on it needs no change to the constructor's `register` call, which keeps the wiring in one place.

The subscriber's parameter uses a wildcard generic, `TreeDecoratorType<?>`. Forge's bus probably resolves the filter to the raw registry type for such parameterized arguments, as it commonly does for other wildcard registries. The `decoratorType` fields are raw `TreeDecoratorType`. Passing a raw type where `TreeDecoratorType<?>` is expected compiles without a cast. I keep the `setRegistryName` call as a separate statement from the `register` call. On a raw receiver, the return type of `setRegistryName` erases to the entry interface rather than `TreeDecoratorType`, so chaining it into `register` would not compile.

The stored names matter. The decorator types end up in serialized feature data, so "vornolplains_lvtd", "vornolplains_tvtd" and "vornolplains_ctd" must stay exactly as they are. They are still passed without a namespace. Before, the namespace was filled in during the biome registry event. Now it is filled in during the decorator registry event. Both are mod-bus registry events dispatched for this mod, so the prefix probably resolves the same way. That is the one assumption I would confirm in a running client by checking the registry keys.

Ordering between the two events no longer matters. If the decorator event fires first, the handler's reads of the three `decoratorType` fields initialize the classes there, and the biome handler later reads the already-built instances. If the biome event fires first, the classes are initialized while the tree is built, but nothing is registered until the decorator event arrives. Building the tree config does not itself look up the decorator type. Encoding a configured feature through the codecs probably happens much later, when worldgen data is loaded, so every type is registered well before any codec is used.

There is no `biome != null`-style guard in the new method, and I do not want one. The registry event fires once per load. Setting a registry name a second time would fail loudly, which is preferable to silently skipping. The early return in the biome method keeps its own meaning and still protects the biome build.

While the static blocks go, I make `codec` and `decoratorType` `static final` in all three classes. The registered type is now read by another class at event time. If it could be reassigned after registration, the handler could register one object while the decorator returned a different one from `func_230380_a_`. Finality fits the purpose here and stays within the classes' current behaviour. Nothing outside this file reaches these private nested classes, so the modifier change breaks no callers.

Several comments become false and need rewording. The file header says each decorator's static initializer registers its type when the handler touches it. The leaf-vine class comment speaks of the static block registering `decoratorType`. The cocoa class comment says the tree builds a new instance. The tree comment says reading the fields registers the types. The constructor comment only mentions biome registration, though decorator registration now also hangs off that subscription. Each gets rewritten to describe the event-driven registration and the shared instances. The rest of the decorators stays as is: the leaf placements, the 0.2 and 0.25 chances, and the two-block height filter.

A worked example of the cocoa path. Today the tree holds object B, created after class init had already created A as `instance`; the codec decodes to A, so `decoded == treeDecorator` is false. With the change the tree holds A, and decoding through the codec yields A as well, so identity holds. Behaviour during generation is identical either way. The override reads no per-object state: it checks `rand.nextFloat() >= 0.2f` itself and places the leaf state. So a tree generated with seed-driven randomness produces the same blocks as before.

A test should pin down three things. After mod loading, `TREE_DECORATOR_TYPES` contains exactly the three names and maps them to the three classes' `decoratorType` objects. Each codec decodes to the same object that sits in the biome's tree feature config. The registration no longer depends on the biome event: in a load where the biome handler bailed out early, all three types would still be registered. A further check that generated Vornol trees place leaves at the same positions as before would confirm that swapping the cocoa object changes no output.

@@ -2,9 +2,12 @@
  * Registers a plains-category biome when Forge fires the biome registry event, and defines three
  * tree decorators that place the mod's leaf block. The constructor subscribes a handler on the mod
  * event bus. That handler builds the ambience, generation settings, spawn info and biome, stores
- * the biome in the static field, and registers it. Each decorator class holds one shared instance,
- * a unit codec that returns it, and a decorator type that its static initializer registers. That
- * initializer runs when the handler first touches the class while building the tree feature.
+ * the biome in the static field, and registers it. The same handler also listens for the tree
+ * decorator type registry event and names and registers the three decorator types there, so their
+ * registration no longer depends on when the decorator classes happen to be loaded. Each decorator
+ * class holds one shared instance, a unit codec that returns it, and a decorator type. The tree
+ * feature uses all three shared instances, so whatever the codecs decode is the same object the
+ * biome was built with.
  */
 package net.nortavel.world.biome;
 
@@ -70,7 +73,8 @@
 	public static Biome biome;
 
 	/**
-	 * Hooking the handler here, at construction, means biome registration does not wait on init.
+	 * Hooking the handler here, at construction, means neither biome registration nor decorator
+	 * type registration waits on init.
 	 */
 	public VornolPlainsBiome(WayThroughDimensionsModElements instance) {
 		super(instance, 734);
@@ -105,14 +109,16 @@
 
 			// The tree uses the mod's log and leaf default states, a blob foliage placer built
 			// from 2, 0 and 3, and a straight trunk placer of 8, 2 and 0. Its decorators run in
-			// list order: leaf vines, trunk vines, then cocoa. Reading the two instance fields
-			// here is what first initializes those classes and registers their decorator types.
+			// list order: leaf vines, trunk vines, then cocoa. All three are the classes' shared
+			// instances, the same objects their unit codecs return. Reading them here may
+			// initialize those classes, but their decorator types are registered only by the
+			// decorator registry handler below.
 			// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one attempt plus a 0.1 chance of one
 			// extra.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VornolwoodLogBlock.block.func_176223_P()),
 							new SimpleBlockStateProvider(VornolwoodLeafesBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-							new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_())
+							new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance)).func_236701_a_(0).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 			// NoiseDependant chooses 5 or 100 as the count, depending on whether the noise sample
 			// falls below -0.8.
@@ -148,11 +154,29 @@
 			// The biome is registered under the nortavel namespace.
 			event.getRegistry().register(biome.setRegistryName("nortavel:vornolplains"));
 		}
-	}
-
-	/**
-	 * Field initializers run top to bottom, so the instance, the codec and decoratorType all exist before
-	 * the static block registers decoratorType. The codec always yields the one shared instance.
+
+		/**
+		 * Registers the three decorator types in their own registry's event. Reading the fields
+		 * initializes each decorator class if the biome handler has not already done so; loading a
+		 * class only builds its instance, codec and type. The names are the ones the types have
+		 * always been saved under, so existing worldgen data keeps resolving.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomLeaveVineTreeDecorator.decoratorType.setRegistryName("vornolplains_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.decoratorType);
+			CustomTrunkVineTreeDecorator.decoratorType.setRegistryName("vornolplains_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.decoratorType);
+			CustomCocoaTreeDecorator.decoratorType.setRegistryName("vornolplains_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.decoratorType);
+		}
+	}
+
+	/**
+	 * Field initializers run top to bottom, so the instance and the codec exist before decoratorType
+	 * is built from the codec. Loading the class only creates these objects; the handler's decorator
+	 * registry method names and registers decoratorType. The codec always yields the one shared
+	 * instance.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -160,13 +184,8 @@
 		 * it.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-
-		static {
-			decoratorType.setRegistryName("vornolplains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static final Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
 		/**
 		 * Returning the registered type ties serialization of this decorator to the unit codec.
@@ -192,13 +211,8 @@
 		 * config.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-
-		static {
-			decoratorType.setRegistryName("vornolplains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
 		/**
 		 * Links this decorator to its own registered type, named "vornolplains_tvtd".
@@ -220,17 +234,12 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The tree feature builds a new instance instead of using this one, and the codec still
-		 * returns this one.
+		 * Like the vine decorators, the tree feature uses this shared instance, and the codec
+		 * returns the same one.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-
-		static {
-			decoratorType.setRegistryName("vornolplains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 
 		/**
 		 * Passes 0.2 to the cocoa decorator parent, and the override below repeats that chance
